The order list can show the wrong orders when two loads overlap. Answers are applied according to whatever page and filter are current when they arrive, not those they were requested for. A late second page can replace the whole list, a refresh can be appended as duplicates with its spinner left running, and a slow answer for one status can land under another. Only the most recent load should affect the list, the spinner or the failure message, and scrolling for more during a first-page load should not disturb that load.

Every load on this screen goes through getOrdersByStatus, which sends the shared offset to OrderApis.newOrders and then, when the answer arrives, reads the same offset again to decide what to do with it. Between those two moments the field can change. The header comment says that refresh, tab changes, pay events and activity results reset or reuse it, and onLoadMoreRequested adds PAGE_SIZE to it. So the check on offset in onResp describes the newest request, not necessarily the one being answered.

The first bad case is a load-more followed by a refresh. Say the list holds orders 1 to 10 and the request for offset 10 is still running when a refresh puts offset back to 0. If the refresh answers first, the list is correct for a moment. Then the older answer arrives with orders 11 to 20, reads offset as 0, clears the adapter data and puts its own page in place. The user is left with page two presented as the whole list.

The second case is the reverse order. A refresh is running for offset 0 and the user scrolls to the end, so onLoadMoreRequested moves offset to 10. The refresh answer then reads 10, skips the branch that clears the rows, and is appended: ten rows become twenty, with the first page probably there twice. The setRefreshing(false) call in the non-empty path sits inside that same branch, so the spinner keeps turning as well.

Changing the filter has a third variant that the offset alone cannot reveal. Two requests for different statuses can both ask for offset 0, and today the one that answers last wins, even if it belongs to the status the user has just left. An empty answer is just as harmful, because it clears the rows under a filter that may well have orders.

Remembering the offset per request is therefore necessary but not sufficient. I need two facts fixed at the moment of asking: the offset that was sent, and whether this request is still the latest one. I take a number from a counter, mLatestRequest, and keep it in a final local beside requestOffset, so the callback closes over both. Comparing status and type instead would miss two requests with the same filter, which is exactly the refresh and load-more case.

Cancelling the older request would be the other obvious route, but nothing in the way newOrders is called here offers a handle to cancel with, and an answer already queued could still slip through. Ignoring overtaken answers on arrival needs nothing from the network layer. The cost is that a page which might have been usable is thrown away when a newer load later fails. I accept that, since mixing results from two loads is what causes the trouble.

Ignoring overtaken answers creates one new hazard. If a load-more were allowed to overtake a running refresh, the refresh answer would be dropped, page two would be added to old rows, and the spinner could be left on. So a first-page load must not be overtaken by a load-more. I keep mFirstPageLoading for that purpose, and onLoadMoreRequested returns before touching offset while it is set. Other first-page loads may still overtake it, because they ask for a fresh list themselves.

Dropping that load-more should not leave the adapter waiting. The failure path and the empty path both call notifyDataChangedAfterLoadMore(false), and the non-empty path probably makes the matching call with true, so whichever way the first page ends, the adapter is told. I should still check that the adapter treats that call as the end of a pending load-more, because its own code decides when the next request may fire.

The failure path needs the same check. At present any failure stops the spinner, calls notifyDataChangedAfterLoadMore(false) and shows the request-failed toast, even when a newer load has already succeeded. An old timeout can thus switch off further paging on a perfectly good list. With the check in place an overtaken failure is silent, which is a visible difference but the right one: the user has already asked for something else, and that newer request reports its own outcome.

The loading indicator is different. getOrdersByStatus calls showLoading once per request, and both callbacks call hideLoading once. I do not know whether the base class counts those calls, so I keep them paired: finishRequest hides the indicator for every answer, overtaken or not, and only then compares the numbers. If the calls are not counted, an old answer can still hide the indicator early, as it does now. Putting this in one small method means success and failure follow the same rule, and mFirstPageLoading is cleared only by the request that still counts.

With the new lines the first example runs like this. The load-more is request 2 with requestOffset 10, and the refresh is request 3 with requestOffset 0. The answer to 3 replaces the rows; the answer to 2 finds mLatestRequest at 3 and returns, leaving orders 1 to 10. In the second example the load-more returns at once, offset stays 0, and the refresh answer replaces the rows and stops the spinner. The server time also comes only from answers that are used, so its comment needs that qualification.

Tests should hold callbacks back and release them in a chosen order. I want a late page two after a refresh, a late answer for an earlier status, a late failure after a success, and a load-more during a first-page load, each checking rows and spinner. An ordinary run through offsets 0, 10 and 20 should still append. The screen is already opened in tests with a status and rows and launched from the profile fragment with a bundle; neither is affected, since only private members are added and no public method signature changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged, pull-to-refresh list that can be filtered by order
  * status (tabs) and by order type (a popup menu). Every load goes through getOrdersByStatus, which
  * records the chosen status and type and asks OrderApis for one page starting at offset. Refresh,
- * tab changes, pay events and activity results reset or reuse that shared offset. When offset is 0
- * the response replaces the adapter's data; for any other offset it is appended. Row buttons and
+ * tab changes, pay events and activity results reset or reuse that shared offset. Only the answer
+ * to the latest request is used: a page requested at offset 0 replaces the adapter's data, and a
+ * page requested at any other offset is appended. Answers to overtaken requests are ignored, and
+ * load-more is ignored while a first page is still being loaded. Row buttons and
  * row clicks read the bound OrderListResp and open payment, logistics, detail or customer-service
  * screens, or cancel the order after a confirm dialog.
  */
@@ -81,6 +83,16 @@
      */
     private int offset = 0;
     /**
+     * Number of the most recent order request. An answer that carries a smaller number has been
+     * overtaken by a newer load and must not touch the list.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the most recent request is a first-page load that has not been answered yet.
+     * Load-more is ignored during that time, so it cannot overtake a refresh or a filter change.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Status tag sent to the server; null or empty means all statuses. It also decides which tab
      * starts selected and whether rows show their status text.
      */
@@ -88,7 +100,8 @@
     private String mCurrentType = Constants.OrderType.ALL;
     private String userPhone;
     /**
-     * Server time taken from the last non-empty response; it is the reference point for auction
+     * Server time taken from the last non-empty response that was not overtaken by a newer
+     * request; it is the reference point for auction
      * payment countdowns.
      */
     private Date mServerTime;
@@ -380,8 +393,24 @@
     }
 
     /**
+     * Must be called once for every answered order request, whether it succeeded or failed. It
+     * always hides the loading indicator, to match the showLoading call made for that request.
+     * Returns false if a newer request has been sent since, in which case the caller must drop
+     * the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        hideLoading();
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
      * Records status and type first, so refresh, load-more, events and the countdown reuse them.
-     * The page requested is the current value of offset.
+     * The page requested is the value of offset at the time of the call; later changes to offset
+     * do not alter how the answer is applied.
      */
     private void getOrdersByStatus(String status, String type) {
         showLoading();
@@ -389,10 +418,19 @@
         mCurrentType = type;
         // The request passes through whatever offset the caller left. Callers that want page one
         // must reset offset before calling.
-        OrderApis.newOrders(offset, PAGE_SIZE,status, type,new GsonRespCallback<DataResp<List<OrderListResp>>>() {
+        // The callback works with these two copies, because offset may already belong to another
+        // request by the time the answer arrives.
+        final int requestId = ++mLatestRequest;
+        final int requestOffset = offset;
+        mFirstPageLoading = requestOffset == 0;
+        OrderApis.newOrders(requestOffset, PAGE_SIZE,status, type,new GsonRespCallback<DataResp<List<OrderListResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
-                hideLoading();
+                // The failure of an overtaken request is not reported; the newer request reports
+                // its own outcome.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataChangedAfterLoadMore(false);
                 showToast(R.string.text_request_fail);
@@ -400,7 +438,10 @@
 
             @Override
             public void onResp(DataResp<List<OrderListResp>> dataResp) {
-                hideLoading();
+                // An overtaken answer may belong to another page, status or type.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 List<OrderListResp> datalist = dataResp.datalist;
                 List<OrderListResp> mAdapterDataList = mAdapter.getData();
                 // The old row count is taken before clearing, so notifyItemRangeRemoved is told
@@ -411,7 +452,7 @@
                 if (datalist == null || datalist.size() == 0) {
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (offset == 0) { //没有数据返回，空页面
+                    if (requestOffset == 0) { //没有数据返回，空页面
                         // 当前页无数据
                         mAdapterDataList.clear();
                         mAdapter.notifyItemRangeRemoved(0, removeSize);
@@ -426,7 +467,7 @@
                     mServerTimeElapsed = SystemClock.elapsedRealtime();
                     // For offset 0 the new page replaces the old rows; for later offsets it is
                     // appended after them.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapterDataList.clear();
                         mAdapter.notifyItemRangeRemoved(0, removeSize);
@@ -508,6 +549,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is loading, the rows on screen are about to be replaced, so there is
+        // no next page to ask for yet. The first-page answer notifies the adapter when it is done.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Each load-more moves offset forward by one page before fetching, so offsets run 0, 10,
         // 20 and so on.
         offset += PAGE_SIZE;
